A source's state carries everything needed to show scan and preview progress and to tell whether its EPG is current. That means the scanned and total counts, the preview counts, the scan start time, and both the configured and loaded EPG URLs. Yet the class offers no way to ask those questions. Each caller has to redo the arithmetic, guard against an unknown total of zero or counts that overrun it, and decide what a null timestamp means. The state should answer these progress, timing and EPG freshness questions itself, consistently, without changing what it stores or how it compares.

Today this class is a bare value holder. It has 26 public final fields, a positional constructor, the mask-driven copy, and equals, hashCode and toString over every field. Several of those fields only make sense in pairs. scannedChannels is read against scanTotal, and previewCount against previewTotal. scanStartedAt is read against the current time. loadedEpgUrl and epgLoadedAt are read against epgUrl. Nothing in the class expresses those relations, so anything that wants a percentage, a "done" flag or a reload decision has to derive it from raw numbers.

That derivation is easy to get subtly wrong, which is why I want it in one place. A scanTotal of 0 is the natural value before the total is known. The constructor takes every field with no checks or defaults, so nothing stops scannedChannels from exceeding scanTotal, or from being negative. A naive division then either divides by zero or produces more than 100 percent. The timestamps are boxed Longs that may be null, so unboxing them blindly in a subtraction throws. A shared, documented answer removes those traps from every call site.

I am adding read-only instance methods that compute from the existing fields and add no state. That matters for the contract spelled out at the top of the class. Field order fixes the constructor's parameter order and copy's bit positions. A new field would shift nothing, but it would still have to be threaded through the constructor, copy, equals, hashCode and toString. It would also be one more value the engine must keep in sync with the counts it is derived from. A method cannot drift from its inputs. Existing callers keep working unchanged. The CapabilityScan construction, the ValueMapper copy call, the ChannelMapper read of message and status, and the AppDao writes of individual fields touch no new API.

For scan progress I am adding scanRemaining, scanFraction, scanPercent and isScanComplete. All of them treat a scanTotal of 0 or less as "not known yet", not as "done". scanRemaining gives 0 then, scanFraction 0.0 and scanPercent 0, and isScanComplete requires scanTotal > 0. Otherwise a freshly constructed state with both counts at 0 would report itself complete. Counts are clamped: a negative scannedChannels counts as 0, and one past the total counts as the total. So fraction tops out at 1.0, percent at 100, and remaining never goes below 0.

I compute the percentage with integer arithmetic instead of multiplying the double fraction by 100. With 29 of 100 scanned, 29 / 100.0 is 0.29, and 0.29 * 100 in double arithmetic is 28.999999999999996, which truncates to 28. The private percent helper widens the clamped count to long, multiplies by 100 and divides by the total, so the same input gives exactly 29. The long widening also keeps a count near Integer.MAX_VALUE from overflowing when multiplied by 100. The fraction and percent helpers are private statics, shared by the scan and the preview methods so both follow identical rules.

Take a worked example. With scannedChannels 120 and scanTotal 100, the present lines offer nothing, and a caller dividing by hand would show 120 percent. The new methods give scanFraction 1.0, scanPercent 100, scanRemaining 0 and isScanComplete true. With scannedChannels 5 and scanTotal 0, they give 0.0, 0, 0 and false, with no division attempted.

For timing, scanElapsedMillis takes the current time as an argument instead of reading the clock. That keeps the class free of side effects and makes it testable with fixed numbers. A null scanStartedAt returns -1, following the boxed-Long note that null means "not set". A now earlier than the start, from clock adjustment, is clamped to 0 instead of going negative.

estimatedScanRemainingMillis builds on that. It scales elapsed time by remaining over scanned, a plain linear rate with no smoothing. It returns -1 when no estimate is possible: no start time, an unknown total, or nothing scanned yet. I check for a finished scan, returning 0, before the nothing-scanned check. That way a state whose remaining count is already 0 reports zero time left rather than "unknown".

Here is a second example. scanStartedAt is 1000, now is 11000, scannedChannels is 25 and scanTotal is 100. That gives scanElapsedMillis 10000 and scanRemaining 75, so the estimate is 10000 * 75 / 25 = 30000. The product is formed in long, so only an elapsed time of billions of milliseconds combined with billions of remaining channels could overflow it.

On the EPG side, hasEpg simply reports whether epgLoadedAt is set. needsEpgReload returns true when an epgUrl is configured and either nothing has been loaded or loadedEpgUrl differs from it. Comparing loadedEpgUrl against epgUrl is the whole point of keeping both fields. A source whose EPG address was edited after a load has a loaded EPG that is no longer the right one. A null epgUrl means there is nothing to load, so the answer is false. For example, epgUrl "a" with loadedEpgUrl "b" and epgLoadedAt 5 gives true. The same state with loadedEpgUrl "a" gives false.

epgAgeMillis mirrors scanElapsedMillis, with -1 for no load and a clamp at 0. isEpgOlderThan lets a caller apply its own freshness limit. It is false when nothing is loaded, because the missing case is already covered by hasEpg and needsEpgReload, and mixing the two would blur them.

For previews I add previewFraction, previewPercent, previewRemaining and isPreviewComplete with exactly the scan rules, plus hasFailures for failedCount > 0. I deliberately do not subtract failedCount from the preview remaining count. Nothing in these fields says failures belong to previews rather than scans, and guessing would bake a wrong relation into the class.

Beyond the methods, I update the comments so they stay true and say where the derived answers live. The header and class Javadoc now state that the helpers derive progress, freshness and timing without adding state or changing constructor, copy, equals, hashCode or toString. The boxed-Long note now also says how the helpers treat null. The scan, EPG and preview fields get short comments on what "unknown total" and "loaded URL" mean. Nothing in field order, copy's masks or the stored columns changes.

A test should pin down several things. Both counts at 0 must not read as complete. Overrun and negative counts must clamp. 29 of 100 must give exactly 29 percent. A null scanStartedAt and a null epgLoadedAt must give -1 from the timing methods, and a now before the start must give 0. The estimate must be 30000 for the example above, 0 for a finished scan and -1 before any channel is scanned. needsEpgReload must be true for a URL mismatch and for a never-loaded EPG, and false for a null epgUrl.

@@ -2,7 +2,9 @@
  * Immutable snapshot of one source's load, EPG and scan progress: counts, timestamps, URLs, status
  * values, error text and retry tallies. An update builds a new state with copy, which takes each
  * field either from the old state or from its argument, as chosen by a bit mask. equals, hashCode
- * and toString cover all 26 fields, so a change to any field gives an unequal state.
+ * and toString cover all 26 fields, so a change to any field gives an unequal state. Read-only
+ * helpers derive scan and preview progress, scan timing and EPG freshness from these fields; they
+ * add no state and change nothing that the constructor, copy, equals, hashCode or toString do.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 import java.util.Objects;
 
 /**
- * Per-source load state, kept in the engine's sourceStates.byId (26 fields).
+ * Per-source load state, kept in the engine's sourceStates.byId (26 fields). Progress, timing and
+ * EPG freshness are answered by methods that read those fields, so callers need not repeat the
+ * arithmetic or the handling of unknown totals and null timestamps.
  */
 public final class ChannelState {
     /**
@@ -22,7 +26,8 @@
     public final int revision;
     /**
      * loadedAt, epgLoadedAt and scanStartedAt are boxed Longs and may be null; equals compares
-     * them with Objects.equals, so null matches only null.
+     * them with Objects.equals, so null matches only null. The timing helpers take the current time
+     * as an argument and treat a null timestamp as not yet happened, returning -1.
      */
     public final Long loadedAt;
     public final String name;
@@ -40,13 +45,24 @@
     public final List groups;
     public final int programmeChannelCount;
     public final int programmeCount;
+    /**
+     * scannedChannels counts against scanTotal; a scanTotal of 0 or less means the total is not
+     * known yet. The progress helpers clamp counts that are negative or run past the total.
+     */
     public final int scannedChannels;
     public final int scanTotal;
+    /**
+     * epgLoadedAt and loadedEpgUrl record when and from where the EPG on hand was loaded;
+     * needsEpgReload compares loadedEpgUrl with the configured epgUrl.
+     */
     public final Long epgLoadedAt;
     public final String loadedEpgUrl;
     public final LoadStage loadStage;
     public final EpgStatus status;
     public final String message;
+    /**
+     * previewCount counts against previewTotal under the same rules as the scan counts.
+     */
     public final int previewCount;
     public final int previewTotal;
     public final int failedCount;
@@ -83,6 +99,72 @@
         this.failedCount = failedCount;
         this.retryCount = retryCount;
         this.scanStartedAt = scanStartedAt;
+    }
+
+    /**
+     * Channels still to be scanned, never negative. While scanTotal is unknown (0 or less) the
+     * result is 0.
+     */
+    public int scanRemaining() {
+        if (scanTotal <= 0) return 0;
+        return Math.max(0, scanTotal - Math.max(0, scannedChannels));
+    }
+
+    /**
+     * Share of the scan done, from 0.0 to 1.0. Gives 0.0 while scanTotal is unknown and clamps a
+     * scannedChannels count past scanTotal to 1.0.
+     */
+    public double scanFraction() {
+        return fraction(scannedChannels, scanTotal);
+    }
+
+    /**
+     * Whole percent of the scan done, rounded down, from 0 to 100, computed without floating point.
+     */
+    public int scanPercent() {
+        return percent(scannedChannels, scanTotal);
+    }
+
+    /**
+     * True once the total is known and every channel has been scanned. Both counts at 0 is not
+     * complete.
+     */
+    public boolean isScanComplete() {
+        return scanTotal > 0 && scannedChannels >= scanTotal;
+    }
+
+    /**
+     * Milliseconds since scanStartedAt, or -1 when the scan has not started. A now before the
+     * start gives 0.
+     */
+    public long scanElapsedMillis(long now) {
+        if (scanStartedAt == null) return -1L;
+        return Math.max(0L, now - scanStartedAt);
+    }
+
+    /**
+     * Linear estimate of the time left, from the average time per scanned channel so far. A
+     * complete scan gives 0; -1 means no estimate is possible: the scan has not started, the total
+     * is unknown or no channel has been scanned yet.
+     */
+    public long estimatedScanRemainingMillis(long now) {
+        long elapsed = scanElapsedMillis(now);
+        if (elapsed < 0 || scanTotal <= 0) return -1L;
+        int remaining = scanRemaining();
+        if (remaining == 0) return 0L;
+        if (scannedChannels <= 0) return -1L;
+        return elapsed * remaining / scannedChannels;
+    }
+
+    private static double fraction(int done, int total) {
+        if (total <= 0) return 0.0;
+        return Math.min(1.0, Math.max(0, done) / (double) total);
+    }
+
+    private static int percent(int done, int total) {
+        if (total <= 0) return 0;
+        long clamped = Math.min(Math.max(0, done), total);
+        return (int) (clamped * 100 / total);
     }
 
     // Positional copy: bit i of the masks (mask0 holds bits 0-31, mask1 32-63, ...) set keeps
@@ -121,6 +203,62 @@
                 (mask0 & 0x2000000) != 0 ? state.scanStartedAt : scanStartedAt);
     }
 
+    /**
+     * True when an EPG has been loaded, that is when epgLoadedAt is set.
+     */
+    public boolean hasEpg() {
+        return epgLoadedAt != null;
+    }
+
+    /**
+     * True when an epgUrl is configured and the EPG on hand does not come from it: nothing has
+     * been loaded yet or loadedEpgUrl differs. Without an epgUrl there is nothing to load.
+     */
+    public boolean needsEpgReload() {
+        if (epgUrl == null) return false;
+        return epgLoadedAt == null || !epgUrl.equals(loadedEpgUrl);
+    }
+
+    /**
+     * Milliseconds since epgLoadedAt, or -1 when no EPG has been loaded. A now before the load
+     * gives 0.
+     */
+    public long epgAgeMillis(long now) {
+        if (epgLoadedAt == null) return -1L;
+        return Math.max(0L, now - epgLoadedAt);
+    }
+
+    /**
+     * True when an EPG has been loaded and is older than maxAgeMillis; false when none is loaded.
+     */
+    public boolean isEpgOlderThan(long maxAgeMillis, long now) {
+        return epgLoadedAt != null && now - epgLoadedAt > maxAgeMillis;
+    }
+
+    /**
+     * Previews still to be made, never negative; 0 while previewTotal is unknown (0 or less).
+     */
+    public int previewRemaining() {
+        if (previewTotal <= 0) return 0;
+        return Math.max(0, previewTotal - Math.max(0, previewCount));
+    }
+
+    public double previewFraction() {
+        return fraction(previewCount, previewTotal);
+    }
+
+    public int previewPercent() {
+        return percent(previewCount, previewTotal);
+    }
+
+    public boolean isPreviewComplete() {
+        return previewTotal > 0 && previewCount >= previewTotal;
+    }
+
+    public boolean hasFailures() {
+        return failedCount > 0;
+    }
+
 
     @Override
     public boolean equals(Object other) {
